The service-charge option list always reacts to taps: every row registers its container as clickable, so the owning screen gets child-click events even where the options should only be shown, such as when a shop's chosen plan is under review. I want the list to support a read-only display where rows look the same but report no taps, switchable at runtime. Screens that build the list today must keep working unchanged.

Today `convert` calls `helper.addOnClickListener(R.id.item_shop_service_charge_rl)` on every bind without any condition. Through BaseQuickAdapter that marks the container clickable and routes its taps to the owner's child-click listener. A screen that only wants to show the options, with the selected one highlighted, has no way to stop that. It has to leave the child-click listener unset and live with rows that still look and behave clickable, with pressed states and touch feedback.

I want the mode to belong to the adapter rather than to each row. Putting a flag on each `ServiceCostSumListBean` would change a data class that comes from a server response, and whether a list can be edited is a property of the screen, not of one option. So I add a `selectable` field. The existing no-argument constructor delegates to a new `ShopServiceChargeAdapter(boolean selectable)` with `true`. The three call sites that use `new ShopServiceChargeAdapter()` therefore compile and behave exactly as before. A getter and a `setSelectable` setter let a screen switch modes after data is loaded. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows that are already bound are rebound under the new mode.

Runtime switching and view recycling create the real edge case. When a row was bound while selectable, its container already holds the OnClickListener that BaseViewHolder installed. Simply skipping `addOnClickListener` on the next bind would leave that listener in place, and taps would still arrive. So in read-only mode `convert` calls `setOnClickListener(null)` on the container and then `setClickable(false)`. The order matters because Android's `setOnClickListener` turns clickable back on by itself. The container id may stay in the holder's child-click id set, but with no listener on the view nothing is dispatched.

The highlighting stays exactly as it is in both modes. `isSeleted()` still chooses between the #333333/#FF7700 text with the `bg_shape_6_line_main` outline and the grey #999999 text with the `bg_shape_6_line_ccc` outline. A read-only list is most useful when it still shows which plan was picked. The month text ("3个月" for a month value of 3) and the price text ("￥99" for a sum of "99") are also unchanged. The header comment says that taps always reach the owner, so I correct it to describe the read-only mode too.

For example, take an item with month 3, sum "99" and the selected flag set, bound by an adapter created with `new ShopServiceChargeAdapter()`. Today and afterwards it shows "3个月" and "￥99" in the highlighted colours, and a tap reaches the child-click listener with the id `item_shop_service_charge_rl`. With `new ShopServiceChargeAdapter(false)`, the same item looks identical, but the container is not clickable and a tap produces no callback. If a selectable adapter later gets `setSelectable(false)`, every visible row is rebound, its listener is cleared and taps stop. Calling `setSelectable(true)` again re-registers the listener on the next bind.

A test should pin down four things. The default constructor still delivers child clicks. A read-only adapter's row container reports `isClickable()` false and triggers no child-click callback. Toggling the mode off after binding removes the callback from rows that were already on screen. The selected and unselected colours and backgrounds are the same in both modes.

@@ -2,8 +2,9 @@
  * Shows one row per service-charge option, with its month count and, when present, a price
  * prefixed with the yuan sign. The item flagged as selected is highlighted with dark month text,
  * orange price text and a main-coloured outline, while the others are grey with a light outline.
- * Taps on the row container reach the owner through BaseQuickAdapter's child-click listener, so
- * the owner decides what selecting an option does.
+ * While the adapter is selectable (the default), taps on the row container reach the owner
+ * through BaseQuickAdapter's child-click listener, so the owner decides what selecting an option
+ * does. In read-only mode the rows look the same but the container reports no taps.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -19,8 +20,29 @@
 
 public class ShopServiceChargeAdapter extends BaseQuickAdapter<ShopServiceChargeBean.DataBean.ServiceCostSumListBean, BaseViewHolder> {
 
+    private boolean selectable;
+
     public ShopServiceChargeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false shows the options for reading only: the rows report no taps
+     */
+    public ShopServiceChargeAdapter(boolean selectable) {
         super(R.layout.item_shop_service_charge);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -28,9 +50,16 @@
         TextView item_shop_service_charge_month = helper.getView(R.id.item_shop_service_charge_month);
         TextView item_shop_service_charge_price = helper.getView(R.id.item_shop_service_charge_price);
         RelativeLayout item_shop_service_charge_rl = helper.getView(R.id.item_shop_service_charge_rl);
-        // Registering the container lets its taps arrive at the adapter's OnItemChildClickListener
-        // with the id item_shop_service_charge_rl.
-        helper.addOnClickListener(R.id.item_shop_service_charge_rl);
+        if (selectable) {
+            // Registering the container lets its taps arrive at the adapter's OnItemChildClickListener
+            // with the id item_shop_service_charge_rl.
+            helper.addOnClickListener(R.id.item_shop_service_charge_rl);
+        } else {
+            // A recycled row may still carry the listener from an earlier selectable binding;
+            // setOnClickListener turns clickable back on, so clear it afterwards.
+            item_shop_service_charge_rl.setOnClickListener(null);
+            item_shop_service_charge_rl.setClickable(false);
+        }
         // For example, a month value of 3 is shown as "3个月".
         helper.setText(R.id.item_shop_service_charge_month, item.getMonth() + "个月");
         // Only a non-empty sum is written; a sum of "99" is shown as "￥99".
